When the stripe transition's model changes size while its strips exist, only the full-screen quad follows. The strips keep the size and resting positions they were given when the transition was set up, while their slide distance uses the new dimensions. The incoming picture therefore no longer lines up with the outgoing one, leaving gaps or overshoot until the next transition is prepared.

Strips should fit the current size after any size change, vertical or horizontal, keeping their count, texture slices and point in the movement, with no frame where they jump. Transitions that are never resized should look as they do now.

The model keeps two sets of geometry in step with its size, and only one of them is really maintained. Both resetSize and resize re-read width and height and rescale modelTransform, so the full quad always matches. The strips get their resting position and scale inside buildStrips and nowhere else. The comment in resetSize says so openly: their positions change only in buildStrips, although animate reads the new width and height.

That last clause is what makes the result inconsistent and not merely stale. The slide offset for vertical strips is computed from this.height on every frame, so it follows a new size at once. The x position and the scale of the same strip still belong to the old size. After a size change one strip is described by two different sizes, and the quad behind it by the new one only.

A concrete case shows it. Take a viewport 1080 wide, which gives 27 vertical strips, and a model width of 1. The step is 2/27, strip 0 is centred at -1 + 1/27, about -0.963, and its x scale is 1/27, about 0.037. If the width then drops to 0.5, the quad is scaled to 0.5, but strip 0 stays at -0.963 with scale 0.037. The strips together still span a width that suits the old quad, so the incoming picture sticks out on both sides.

With the strips laid out again for the new width, the step becomes 1/27, strip 0 is centred at -0.5 + 1/54, about -0.481, and its scale is about 0.0185. That is the leftmost twenty-seventh of the quad as it now stands. Horizontal strips work the same way on the other axis: 48 strips at height 1.5 put strip 0 at y = -1.46875, and at height 1 it belongs at about -0.979, which today it never reaches.

The simplest remedy would be to call buildStrips again from the size methods, but that is the wrong tool. It calls super.buildStrips with a duration, flags and render parameters that a size change does not have, and it swaps the textures whenever reverse is false. A second call in the middle of a transition would probably exchange the outgoing and incoming pictures. It would also allocate new strips and texture buffers that hold exactly the values they already held.

What actually depends on the size is small: stripWidth, stripHeight, and each strip's position and scale. The count comes from viewWidth or viewHeight, the texture rectangle from the index and the count, and the delay from the index and the count too. So I separate the size-dependent part into layoutStrips and let buildStrips create the strips first and then lay them out. The position formulas move over unchanged, which means a transition that is never resized starts from the same numbers as before.

This also clears up an oddity in buildStrips, which computes stripWidth and stripHeight twice with the same expressions, once before the strips are made and once after. With the layout in one place there is a single computation, and it serves both the first build and every later size change. resetSize and resize have identical tails as well, so they share one method that reads the size, rescales the quad and then refits the strips.

Layout alone is not enough, because it writes the resting place. For vertical strips that means y = 0, and a strip at rest is a strip that has fully arrived. If a draw happened between the size change and the next animate, the whole incoming picture would flash up for one frame. So the refit has to put the strips back at their current point in the movement before it returns.

For that I let the loop in animate stand as its own method, poseStrips, which takes the overall progress. animate calls it after super.animate, just as it runs the loop now, and the refit calls it straight after the layout. At progress 0.75 and height 1, strip 0 sits at y = 0.25 * 2 * 1 = 0.5; if the height becomes 2, the refit places it at 1.0 immediately, which is the value the next animate would give for the same progress. Strip 1 gets the mirrored -1.0.

I considered remembering the last progress in a field instead of calling getProgress from the refit. A remembered value needs a sensible start before the first animate, and it can drift from whatever the base class considers current. getProgress is what animate already trusts, so using it keeps one source of truth. It is probably a plain read with no side effects, but that is worth confirming in the base class.

Size methods can also run before any transition has been prepared, most likely during setup. At that point stripCount is 0 and there is no strip array, so the refit returns early and neither divides by the count nor asks for progress. The same early return covers a viewport under 40 units, where buildStrips makes no strips at all; I leave that case as it is. Within buildStrips itself, layoutStrips with a count of 0 does the same float division as today and its loop runs zero times.

I deliberately keep the strip count fixed across a size change, even if the viewport values have changed since. A different count in the middle of a movement would change which slice belongs to which index, and since odd and even indexes slide from opposite sides, pieces of the picture would leap across the screen. Slightly wider or narrower strips until the next buildStrips are far less noticeable. The constructor is untouched, so the place that creates this model for transition 19 needs no attention.

Several comments stop being true and have to follow. The one in resetSize about strips not being rebuilt goes, the file header should say where the layout happens, the remark about the kept x position should point at layoutStrips, and the description of Strip should name poseStrips for the odd and even choice. The note about the delay terms being multiplied by 0 belongs with the loop it explains, and that behaviour stays exactly as it is.

A test should build strips in each orientation, change the size through both resetSize and resize, and check that the strips' positions and scales equal those of a model built at the new size with the same count. It should also hold progress at an intermediate value such as 0.75 and check the slide offset right after the size change, before any further animate. Finally, it should confirm that each strip keeps its own vertexData and delay across the change, and that a size change before the first buildStrips passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Renders a transition as strips of one texture sliding in over a full-screen quad of the other.
  * buildStrips picks vertical or horizontal strips from the low four flag bits and cuts the
- * viewport into strips of about 40 units. It also gives each strip a position, a texture rectangle
- * and a delay. animate moves every strip each frame according to effectFlags, which init sets to
+ * viewport into strips of about 40 units. It also gives each strip a texture rectangle and a delay.
+ * layoutStrips gives every strip its size and resting place, and runs again whenever the model
+ * changes size. animate moves every strip each frame according to effectFlags, which init sets to
  * 4, the slide. draw paints the full quad and then every strip.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
@@ -74,19 +75,57 @@
 
     @Override // com.lordedor.pansy3d.engine.model.BaseModel
     public final void resetSize() {
-        // Unlike the grid model, strips are not rebuilt here. Their positions and texture
-        // rectangles change only in buildStrips, although animate reads the new width and height.
+        fitToSize();
+    }
+
+    @Override // com.lordedor.pansy3d.engine.model.BaseModel
+    public final void resize(float scale) {
+        super.resize(scale);
+        fitToSize();
+    }
+
+    /**
+     * Reads the current size and fits both the full quad and any existing strips to it.
+     */
+    private void fitToSize() {
         this.width = getWidth();
         this.height = getHeight();
         this.modelTransform.setScale(this.width, this.height, 1.0f);
-    }
-
-    @Override // com.lordedor.pansy3d.engine.model.BaseModel
-    public final void resize(float scale) {
-        super.resize(scale);
-        this.width = getWidth();
-        this.height = getHeight();
-        this.modelTransform.setScale(this.width, this.height, 1.0f);
+        // No strips exist before the first buildStrips, or for a viewport under 40 units.
+        if (this.stripCount == 0) {
+            return;
+        }
+        layoutStrips();
+        // The layout puts strips at rest, which would show the finished transition for a frame if
+        // draw ran before the next animate.
+        poseStrips(getProgress());
+    }
+
+    /**
+     * Sizes every strip and centres it on its resting place for the current width and height. The
+     * strip count, texture rectangles and delays do not depend on the size and are left alone.
+     */
+    private void layoutStrips() {
+        if (this.orientation == 1) {
+            this.stripWidth = this.width / this.stripCount;
+            this.stripHeight = this.height;
+        } else if (this.orientation == 0) {
+            this.stripWidth = this.width;
+            this.stripHeight = this.height / this.stripCount;
+        }
+        for (int index = 0; index < this.stripCount; index++) {
+            Strip strip = this.strips[index];
+            if (this.orientation == 1) {
+                float step = (this.width * 2.0f) / this.stripCount;
+                // With width 1 and 27 strips, step = 2/27, and strip 0 is centred at -1 + 1/27.
+                strip.transform.setPosition((step * index) - ((this.width * 2.0f) / 2.0f) + (step / 2.0f), 0.0f, -1.0f);
+            } else if (this.orientation == 0) {
+                float step = (this.height * 2.0f) / this.stripCount;
+                // Strip 0 is the lowest one.
+                strip.transform.setPosition(0.0f, (index * step) - ((this.height * 2.0f) / 2.0f) + (step / 2.0f), -1.0f);
+            }
+            strip.transform.setScale(this.stripWidth, this.stripHeight, 1.0f);
+        }
     }
 
     @Override // com.lordedor.pansy3d.engine.model.BaseModel
@@ -105,16 +144,11 @@
             this.orientation = 1;
         }
         if (this.orientation == 1) {
-            // For example, a viewport 1080 wide gives 27 strips, each width/27 wide and full
-            // height.
+            // For example, a viewport 1080 wide gives 27 strips.
             this.stripCount = (int) (this.viewWidth / 40.0f);
-            this.stripWidth = this.width / this.stripCount;
-            this.stripHeight = this.height;
         }
         if (this.orientation == 0) {
             this.stripCount = (int) (this.viewHeight / 40.0f);
-            this.stripWidth = this.width;
-            this.stripHeight = this.height / this.stripCount;
         }
         // A viewport under 40 units gives a count of 0, so no strips are built. The delay loop and
         // the draw and animate loops then run zero times.
@@ -131,10 +165,6 @@
                 float u1;
                 float v1;
                 if (this.orientation == 1) {
-                    float step = (this.width * 2.0f) / this.stripCount;
-                    // With width 1 and 27 strips, step = 2/27, and strip 0 is centred at -1 +
-                    // 1/27.
-                    strip.transform.setPosition((step * index) - ((this.width * 2.0f) / 2.0f) + (step / 2.0f), 0.0f, -1.0f);
                     u0 = (float) index / this.stripCount;
                     u1 = (float) (index + 1) / this.stripCount;
                     v1 = 1.0f;
@@ -144,8 +174,6 @@
                     v1 = 0.0f;
                 }
                 if (this.orientation == 0) {
-                    float step = (this.height * 2.0f) / this.stripCount;
-                    strip.transform.setPosition(0.0f, (index * step) - ((this.height * 2.0f) / 2.0f) + (step / 2.0f), -1.0f);
                     // The v range is flipped by index, so strip 0, the lowest, samples v from
                     // (count - 1)/count to 1.
                     v1 = (float) (this.stripCount - index) / this.stripCount;
@@ -153,20 +181,12 @@
                     u0 = 0.0f;
                     u1 = 1.0f;
                 }
-                strip.transform.setScale(this.stripWidth, this.stripHeight, 1.0f);
                 // Texture coordinates of the two triangles covering this strip
                 strip.vertexData = Mesh.createBuffer(new float[]{u0, v0, u1, v0, u0, v1, u1, v0, u1, v1, u0, v1}, 12);
                 this.strips[index] = strip;
             }
         }
-        if (this.orientation == 1) {
-            this.stripWidth = this.width / this.stripCount;
-            this.stripHeight = this.height;
-        }
-        if (this.orientation == 0) {
-            this.stripWidth = this.width;
-            this.stripHeight = this.height / this.stripCount;
-        }
+        layoutStrips();
         this.stepScale = duration * 0.5f;
         for (int index = 0; index < this.stripCount; index++) {
             // Delays run from 0 up to just under 0.5; for example, strip 13 of 27 gets 0.24.
@@ -217,10 +237,17 @@
 
     @Override // com.lordedor.pansy3d.engine.model.BaseModel
     public final void animate(float time) {
-        // This runs in every state. Because the delay terms are multiplied by 0, stripProgress
-        // equals the overall progress clamped to [0,1] for every strip.
+        // This runs in every state.
         super.animate(time);
-        float progress = getProgress();
+        poseStrips(getProgress());
+    }
+
+    /**
+     * Applies the effects chosen by effectFlags to every strip at the given overall progress.
+     * Because the delay terms are multiplied by 0, stripProgress equals that progress clamped to
+     * [0,1] for every strip.
+     */
+    private void poseStrips(float progress) {
         for (int i = 0; i < this.stripCount; i++) {
             if (this.strips[i] != null) {
                 Strip strip = this.strips[i];
@@ -252,7 +279,7 @@
                     if (this.orientation == 1) {
                         // The offset falls from 2 * height at progress 0 to 0 at progress 1; for
                         // example, progress 0.75 leaves 0.5 * height. Only y changes, so the x
-                        // position from buildStrips is kept.
+                        // position from layoutStrips is kept.
                         strip.transform.setPositionY(sign * (1.0f - stripProgress) * 2.0f * this.height);
                     } else if (this.orientation == 0) {
                         strip.transform.setPositionX(sign * (1.0f - stripProgress) * 2.0f * this.width);
@@ -276,8 +303,8 @@
     }
 
     /**
-     * index is used for the odd/even direction choice in animate, and delay is set once per
-     * buildStrips.
+     * index is used for the odd/even direction choice in poseStrips. vertexData and delay are set
+     * once per buildStrips, while transform also follows every size change.
      */
     final class Strip {
         FloatBuffer vertexData;
